The comment tests only cover one level of reply and check too little around each action. Nobody checks that a reply to a reply goes one level deeper, or that deleting it leaves the reply above it. Nobody checks that a new comment reaches the page's embedded list. The report test never confirms the reported row is still on screen, although its comment says so. The empty-comment test tries only spaces and never looks at the list. Nested threads, the embedded list and these side effects are what users see, so they need tests.

The test class drives map 101's comments as bob. It checks each UI action against a direct read of the service's first page of comments. It covers four things today: a top-level post plus a reply, a report followed by a delete, a whitespace-only post, and the ordering and indentation in the page's embedded list. Each test leaves real gaps in what the comment feature promises.

The deepest gap is threading beyond one level. postsACommentAndAReply answers "Thanks! Did you find the secret door?" and checks that the reply is stored with parent 902 and depth 2 and is indented further right than its parent. Nothing answers a reply, so a bug that limits nesting to two levels would pass every test. Examples are a depth capped at 2, or a parent id that falls back to the thread root. I want a test that replies to the fresh reply. It should check that the stored parent is the reply's own id and the depth is 3, and that the row sits further right again.

To compare parent ids I need the reply's id from the service. The existing comment calls 902 "the service's id of the comment that was answered". So the comment objects probably carry that id in a field named "id", next to "parent", "depth" and "comment". That field name is an inference, so the new test first asserts that "Thanks! Did you find the secret door?" reads back with id 902. If the field were named differently, that line fails first and says so, instead of a confusing parent mismatch later.

The same test can cover delete inside a thread. The existing delete test removes "The library is amazing!", a top-level comment that the embedded test shows has a reply under it. It checks only that the deleted text is gone and that an unrelated comment remains. What happens to a deleted parent's replies is not pinned anywhere, and I won't guess at it. Deleting a leaf is unambiguous, though. Bob deletes his own nested reply, the row leaves the view, the service no longer has it, the reply it answered is still stored, and the page-1 count drops back by one.

Counting rows twice by hand is clumsy. serverComment already reads "1/101/comments/1". The empty-comment test repeats that read inline just to take its length. A small private helper returning the length of that array makes the count checks read as intent. The empty test's final assertion then becomes assertEquals(3, serverCount()). It checks exactly what it checked before, with no loosening. Like serverComment, the helper reads only page 1. serverComment's own comment already notes that limit, and with at most five comments in play it does not matter here.

The counts are concrete. The service starts with three comments on map 101. In postsACommentAndAReply the first send makes four, but today the test only waits for the text and checks parent 0. I add that the adapter holds 4 items and the service holds 4 comments right after the top-level post. That would catch a post that is stored twice or shown twice, which the later "== 5" wait would turn into a hang rather than a clear failure. In the nested test the counts go 3, 4 after the reply, 5 after the nested reply, and 4 after deleting it.

The report test has a comment that is half unchecked: "the reported comment stays, as checked below". Below, only the server is checked, through assertNotNull(serverComment("Downloaded it, works great.")). If the fragment hid a reported row locally, the test would still pass. So right after the toast arrives, I check that the recycler's texts still include "Downloaded it, works great.". I then reword the comment so it names both places. I don't assert a server count there, because the later delete removes a parent whose reply's fate is not defined.

The empty-comment test sends three spaces and checks the field's error and the server count. Two things are missing. First, the list itself is not checked. The adapter should still report 3 items, which rules out an optimistic local insert of a blank row. Second, only spaces are tried. "Whitespace alone counts as empty" should hold for tabs and line breaks too. A check that trims only spaces, or tests for an exact string of blanks, would slip through.

For the second attempt I clear the field's error with setError(null) before sending "\t\n ". Otherwise assertNotNull(getError()) could pass on the error left over from the first attempt. I'm not relying on setText clearing it, so the second assertion proves a fresh refusal.

The embedded list gets only a read-only test today, repliesFollowTheirThreadIndentedByDepth. Nothing shows that a comment posted full screen ever appears on the page. The page's own list could be fed from a stale cache, or from a path that ignores new posts, and no test would notice. The new test posts "Best castle on the site." through the full-screen list and waits for it there. It then opens "maps/101" again through ContentPages.open, with that text as the text to wait for, the same way openComments passes "The library is amazing!". Finally it checks that the embedded recycler shows the new comment alongside two of the starting ones, so the page shows the whole thread and not just the new post.

I considered instead extending serverComment to walk later pages, since its own comment calls out the page-1 limit. The pagination contract, such as what an out-of-range page returns, is not shown in these lines, and none of these tests come near a second page. Guessing at it would add risk without coverage.

I also considered folding the nested reply into postsACommentAndAReply, since it already posts the first reply. That test already asserts a five-row total after its own top-level post, and stacking a nested reply and a delete on top would make one failure hide the rest. A separate test that starts from three comments keeps each count easy to follow. The nested test re-creates the first reply, waits for 4 rows, and then reads the reply's id.

The edge cases are choosing reply again for the second level, rather than assuming the reply target persists after a send, and waiting on adapter counts rather than text alone before reading the service. Each new test calls AppRunner.start() and logs in as bob, as the existing full-screen ones do, so every test starts from the same three comments. The posting tests log in like the existing post tests. The header comment grows to describe the deeper thread, the re-opened page and the count helper, so it stays true.

Everything the new code calls except EditText.setError is already used in this class in the same way: ContentPages.open, row, choose, get, the send and list helpers, AppRunner.waitFor, waitForText and texts, and EditText.getError. No import changes. No existing check is dropped or loosened.

@@ -3,7 +3,10 @@
  * with a direct read of the map's comments. openComments reaches the full-screen list from the
  * page's comment card, send types into the input and taps send, and list returns the recycler the
  * assertions scan. The service starts with three comments on map 101, which the count checks build
- * on. The last test reads the list embedded in the page instead of the full-screen one.
+ * on, and serverCount reads how many of them page 1 holds. Replies are checked one and two
+ * levels deep, and deleting a nested reply must leave the reply it answered. The last tests read
+ * the list embedded in the page instead of the full-screen one, both as the service starts and
+ * after a comment is posted and the page is opened again.
  */
 package io.utk.contentview;
 
@@ -71,6 +74,11 @@
         return null;
     }
 
+    /** How many comments page 1 of map 101's comments holds on the service. */
+    private static int serverCount() throws Exception {
+        return ContentPages.get("1/101/comments/1").getJSONArray("comments").length();
+    }
+
     @Test
     public void postsACommentAndAReply() throws Exception {
         UTKActivity activity = AppRunner.start();
@@ -81,6 +89,9 @@
         assertTrue(AppRunner.waitForText(list(comments), "Best castle on the site."));
         // A top-level comment is stored with parent 0.
         assertEquals(0, serverComment("Best castle on the site.").getLong("parent"));
+        // The three starting comments plus the new one, once in the list and once on the service.
+        assertEquals(4, list(comments).getAdapter().getItemCount());
+        assertEquals(4, serverCount());
 
         // Tapping a row opens its action dialog, and choosing reply aims the next send at that
         // comment.
@@ -101,6 +112,42 @@
     }
 
     @Test
+    public void aReplyToAReplyNestsOneLevelDeeper() throws Exception {
+        UTKActivity activity = AppRunner.start();
+        ContentPages.loginAs(activity, "bob");
+        CommentListFragment comments = openComments(activity);
+        // The service keeps each comment's own id beside its parent; 902 is the one answered here.
+        assertEquals(902, serverComment("Thanks! Did you find the secret door?").getLong("id"));
+
+        ContentPages.row(list(comments), "Thanks! Did you find the secret door?").performClick();
+        ContentPages.choose(activity.getString(R.string.comments_reply));
+        send(comments, "Yes, behind the bookshelf.");
+        assertTrue(AppRunner.waitFor(() -> list(comments).getAdapter().getItemCount() == 4));
+        JSONObject reply = serverComment("Yes, behind the bookshelf.");
+
+        // Answering the reply aims the next send at it, one level below it.
+        ContentPages.row(list(comments), "Yes, behind the bookshelf.").performClick();
+        ContentPages.choose(activity.getString(R.string.comments_reply));
+        send(comments, "Which bookshelf?");
+        assertTrue(AppRunner.waitFor(() -> list(comments).getAdapter().getItemCount() == 5));
+        JSONObject nested = serverComment("Which bookshelf?");
+        assertEquals(reply.getLong("id"), nested.getLong("parent"));
+        assertEquals(3, nested.getInt("depth"));
+        // Each level is indented further than the one it answers.
+        assertTrue(ContentPages.row(list(comments), "Which bookshelf?").getLeft()
+                > ContentPages.row(list(comments), "Yes, behind the bookshelf.").getLeft());
+
+        // Deleting the nested reply, which is bob's own, leaves the reply it answered.
+        ContentPages.row(list(comments), "Which bookshelf?").performClick();
+        ContentPages.choose(activity.getString(R.string.generic_delete));
+        assertTrue(AppRunner.waitFor(() -> !AppRunner.texts(comments.getView()).contains("Which bookshelf?")));
+        assertEquals(null, serverComment("Which bookshelf?"));
+        assertNotNull(serverComment("Yes, behind the bookshelf."));
+        assertTrue(AppRunner.texts(list(comments)).contains("Yes, behind the bookshelf."));
+        assertEquals(4, serverCount());
+    }
+
+    @Test
     public void reportsACommentAndDeletesOnesOwn() throws Exception {
         UTKActivity activity = AppRunner.start();
         ContentPages.loginAs(activity, "bob");
@@ -108,9 +155,10 @@
 
         ContentPages.row(list(comments), "Downloaded it, works great.").performClick();
         ContentPages.choose(activity.getString(R.string.generic_report));
-        // The report shows only as the comments_reported toast; the reported comment stays, as
-        // checked below.
+        // The report shows only as the comments_reported toast; the reported comment stays, both
+        // in the list right away and on the service as checked below.
         assertTrue(AppRunner.waitFor(() -> activity.getString(R.string.comments_reported).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppRunner.texts(list(comments)).contains("Downloaded it, works great."));
 
         ContentPages.row(list(comments), "The library is amazing!").performClick();
         ContentPages.choose(activity.getString(R.string.generic_delete));
@@ -128,9 +176,17 @@
         CommentListFragment comments = openComments(activity);
         // Whitespace alone counts as empty, so the input field gets an error.
         send(comments, "   ");
-        assertNotNull(((EditText) comments.getView().findViewById(R.id.layout_comment_list_et_comment)).getError());
-        // Still the three starting comments, so nothing was posted.
-        assertEquals(3, ContentPages.get("1/101/comments/1").getJSONArray("comments").length());
+        EditText field = comments.getView().findViewById(R.id.layout_comment_list_et_comment);
+        assertNotNull(field.getError());
+        // Tabs and line breaks are whitespace too; the old error is cleared first so a fresh one
+        // must be set.
+        field.setError(null);
+        send(comments, "\t\n ");
+        assertNotNull(field.getError());
+        // Still the three starting comments, in the list and on the service, so nothing was
+        // posted.
+        assertEquals(3, list(comments).getAdapter().getItemCount());
+        assertEquals(3, serverCount());
     }
 
     @Test
@@ -148,4 +204,22 @@
         assertTrue(ContentPages.row(embedded, "Thanks! Did you find the secret door?").getLeft()
                 > ContentPages.row(embedded, "The library is amazing!").getLeft());
     }
+
+    @Test
+    public void aPostedCommentAlsoShowsInThePagesEmbeddedList() throws Exception {
+        UTKActivity activity = AppRunner.start();
+        ContentPages.loginAs(activity, "bob");
+        CommentListFragment comments = openComments(activity);
+        send(comments, "Best castle on the site.");
+        assertTrue(AppRunner.waitForText(list(comments), "Best castle on the site."));
+
+        // Opening the page afresh reads the comments from the service again, so its embedded list
+        // holds the new comment next to the starting ones.
+        ContentViewFragmentStatic page = ContentPages.open(activity, "maps/101", "Best castle on the site.");
+        RecyclerView embedded = page.getView().findViewById(R.id.layout_comment_list_rv);
+        assertTrue(AppRunner.waitForText(embedded, "Best castle on the site."));
+        List<String> texts = AppRunner.texts(embedded);
+        assertTrue(texts.toString(), texts.contains("The library is amazing!"));
+        assertTrue(texts.toString(), texts.contains("Downloaded it, works great."));
+    }
 }
